When the photo feed arrives, the gallery fetches every thumbnail one after another on the main thread. The screen freezes for as long as that takes, which can be minutes for a feed of up to 200 photos. On current Android versions the network access on the main thread fails outright, and the user only sees the connectivity toast. The thumbnails should load in the background with visible progress. Backing out while they load should leave the gallery as the back button does. Taps must still open the photo at the tapped position.

Today `onDownloadCompleted` receives the parsed feed. It stores it straight into the static `rssFeeds` and calls `getListOfPhotoBitmaps`, which loops over a copy of the list and calls `BitmapUtil.getBitmapFromURL` for each thumbnail in turn. It then hands the bitmaps to `setPhotosToCoverFlow`. The whole chain sits inside a try block whose catch shows the "Could not download images" toast. `onDownloadCompleted` is a callback from the feed download task, so it almost certainly runs on the UI thread. That means every thumbnail request is made on the main thread.

The cost grows with the feed. The feed URL asks for up to 200 items, and each fetch blocks input, drawing and the back button until it returns. On newer platform levels a network call on the main thread throws instead of blocking. That exception lands in the catch, so the gallery never shows anything and the user is told to check a connection that is fine. Either way the sequential loop in the UI callback is the cause.

The file already hints at the intended shape. It declares `private ProgressDialog progressDialog` and imports `ProgressDialog`, yet never uses either. So I will move the thumbnail loop into an `AsyncTask` nested in the activity. It shows a horizontal progress dialog whose maximum is the feed size and advances it after each attempted thumbnail. The dialog finally gets a use, and the user sees how far the load has come.

I considered keeping `getListOfPhotoBitmaps` as an activity method and calling it from `doInBackground`. That doesn't work well. `publishProgress` is protected and final on `AsyncTask`, so the activity cannot call it on the task's behalf. The method also removes failed items from the list it was given, and that list is the static `rssFeeds` the click listener reads. Mutating it from a worker thread while the UI thread may read it is a race. So the loop moves into the task. Instead of deleting failed entries, it builds a second list, `loadedFeeds`, appending an item exactly when its bitmap is appended. The two lists stay position-aligned by construction.

That changes when `rssFeeds` is assigned. It is no longer set before the thumbnails load. `onPostExecute` assigns `rssFeeds = loadedFeeds` on the UI thread, immediately before `setPhotosToCoverFlow` installs the adapter. Any adapter a user can tap is backed by a list with the same items in the same order. The click listener's `rssFeeds.get(position)` stays correct, and its comment needs rewording because nothing is "dropped from both lists" any more.

Error handling stays as close to today as possible. A thrown exception inside the loop sets a `failed` flag and makes `doInBackground` return null. `onPostExecute` then shows the same toast text and installs no adapter, matching today's catch, which also skips `setPhotosToCoverFlow`. One difference is that today `rssFeeds` was already overwritten before the failure. Now it keeps whatever it had. With no adapter there is nothing to tap, so this is harmless.

Null or empty input keeps its old result. `doInBackground` returns null without touching the network, and `onPreExecute` shows no dialog in that case, so no empty progress bar flashes up. `onPostExecute` then calls `setPhotosToCoverFlow(null)`, exactly what happened before when `getListOfPhotoBitmaps` returned null. The only visible change there is that `rssFeeds` becomes an empty list rather than `null` for a null feed. The click listener treats both the same way through its `rssFeeds == null || rssFeeds.size()<= 0` check.

Leaving the screen needs care once work runs in the background. The activity's `onBackPressed` simply calls `finish()`. I make the progress dialog cancelable and give it a cancel listener that also calls `finish()`. Pressing back while thumbnails load then behaves like pressing back anywhere else in the gallery. I add an `onDestroy` that cancels the running task with interruption and dismisses the dialog through a small helper. Without it, a destroyed activity would leak its window and the task would keep fetching for nobody. Inside the loop, `isCancelled()` is checked before each thumbnail, so a cancelled load stops after at most one more request. A cancelled task never reaches `onPostExecute`, and its `onCancelled` only dismisses the dialog, which is safe to call twice.

There is a second lifecycle gap. The feed itself may arrive after the user has already left. So `onDownloadCompleted` returns early when `isFinishing()` is true instead of starting a thumbnail load for a dying screen.

I declare `onDestroy` as public. Overriding the platform's protected method with a public one is always legal, and it also compiles if `BaseActivity` has widened it, as this class already does with `onCreate`. The task needs `android.os.AsyncTask`, and the cancel listener needs `android.content.DialogInterface`, so both imports join the existing Android imports. The class comment at the top describes the old flow, so it gets rewritten to mention the background load, the progress dialog and when `rssFeeds` is kept.

Take a feed of three items A, B and C where B's thumbnail returns null. Today the UI thread blocks for three sequential requests. Before those requests start, `rssFeeds` is the same list object, which ends up as [A, C] with bitmaps [a, c]. Under the new lines the screen stays responsive, and the dialog reads 1, 2 and then 3 of 3. `rssFeeds` becomes a fresh [A, C] at the moment the adapter with [a, c] is installed. A tap at position 1 opens C and sets `selectedImageWidth` to C's width, as before.

For an empty feed, today gives `rssFeeds` as the empty list and `setPhotosToCoverFlow(null)`. The new code shows no dialog, returns null from the background step, and ends with an empty `rssFeeds` and `setPhotosToCoverFlow(null)`.

Callers mostly see no difference. `selectedImageWidth` is still set only by the click listener, and the web view still reads it and resets it to -1 afterwards. The gallery test that expects 320 after a tap probably drives `onDownloadCompleted` and then clicks. With the load now asynchronous, it has to let the background task and the main looper run before tapping. That needs checking, and the test should then pin down three things. After a failed thumbnail, a tap opens the item at that adapter position. An empty feed installs no items. A failure shows the toast without setting an adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows photos from a Flickr public RSS feed in a cover-flow gallery. onCreate sizes the layouts
  * from the screen height, attaches the item-click listener and starts a feed download. The result
- * reaches onDownloadCompleted, which keeps the items in the static rssFeeds, downloads each
- * thumbnail and gives the bitmaps to a CoverFlowImageAdapter. A tap looks up the same position in
+ * reaches onDownloadCompleted, which downloads each thumbnail on a background thread while a
+ * progress dialog counts them, then keeps the items whose thumbnails loaded in the static rssFeeds
+ * and gives the bitmaps to a CoverFlowImageAdapter. A tap looks up the same position in
  * rssFeeds, records its width in the static selectedImageWidth, and opens the full image URL and
  * title in a web view activity.
  */
 package com.dalretro.android.prospectshoppingcenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +44,7 @@
 	private CoverFlow coverFlow;
 	private CoverFlowImageAdapter coverFlowImageAdapter;
 	private ProgressDialog progressDialog;
+	private ThumbnailLoaderTask thumbnailLoaderTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceBundle){
@@ -58,17 +62,15 @@
 	
 	@Override
 	protected void onDownloadCompleted(ArrayList<RssFeed> result) {
-		try{
-			// Assigned before the thumbnails load. getListOfPhotoBitmaps then removes failed items
-			// from this same list, which keeps its positions aligned with the bitmaps.
-			rssFeeds = result;
-			ArrayList<Bitmap> additonalPhotoBitmaps = getListOfPhotoBitmaps(result);
-			setPhotosToCoverFlow(additonalPhotoBitmaps);
-		}
-		catch(Exception ex){
-			Toast.makeText(this, "Could not download images. Check your internet connectivity.", Toast.LENGTH_SHORT).show();
-		}
-		
+		// The feed may arrive after the user has left the screen; nothing is loaded then.
+		if(isFinishing()){
+			return;
+		}
+		
+		// The thumbnails are fetched off the main thread. rssFeeds is only replaced once they are
+		// all in, together with the adapter, so positions in both stay aligned.
+		thumbnailLoaderTask = new ThumbnailLoaderTask(result);
+		thumbnailLoaderTask.execute();
 	}
 
 	private void initViewControls(){
@@ -106,8 +108,8 @@
 					return;
 				}
 				
-				// The tap position indexes rssFeeds directly. This works because failed thumbnails
-				// were dropped from both lists.
+				// The tap position indexes rssFeeds directly. This works because rssFeeds only holds
+				// the items whose thumbnails loaded, in the same order as the bitmaps.
 				RssFeed selectedImage = rssFeeds.get(position);
 				selectedImageWidth = selectedImage.getImageWidth();
 				
@@ -155,37 +157,126 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input. Otherwise it returns one bitmap per item whose
-	 * thumbnail loaded, in feed order, fetching the thumbnails one after another.
-	 */
-	private ArrayList<Bitmap> getListOfPhotoBitmaps(ArrayList<RssFeed> rssFeeds){
-		
-		if(rssFeeds == null || rssFeeds.size()<= 0){
-			return null;
-		}
-		
-		ArrayList<Bitmap> phtotoBitmaps = new ArrayList<Bitmap>();
-		
-		Bitmap imageBitmap = null;
-		
-		// Iterates over a copy so that removing items from rssFeeds inside the loop does not throw
-		// ConcurrentModificationException.
-		for(RssFeed rssFeed : new ArrayList<RssFeed>(rssFeeds)){
-			
-			String imageUrl = rssFeed.getImageThumbUrl();
-			imageBitmap = BitmapUtil.getBitmapFromURL(imageUrl);
-			
-			// Thumbnails that fail to load are left out of the list, and their items out of the
-			// feed list, so that a tapped position opens its own item.
-			if(imageBitmap != null){
-				phtotoBitmaps.add(imageBitmap);
-			} else {
-				rssFeeds.remove(rssFeed);
-			}
-		}
-		
-		return phtotoBitmaps;
-
+	 * Stops a thumbnail load that is still running, so that it neither keeps fetching nor touches
+	 * the views of a destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if(thumbnailLoaderTask != null){
+			thumbnailLoaderTask.cancel(true);
+			thumbnailLoaderTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * Fetches the thumbnails of one feed on a background thread, one after another, and shows how
+	 * many have been tried in a progress dialog. Backing out of the dialog leaves the gallery, as
+	 * the back button does.
+	 */
+	private class ThumbnailLoaderTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
+		
+		private final ArrayList<RssFeed> feeds;
+		
+		// Items whose thumbnail loaded, in feed order, one per returned bitmap.
+		private final ArrayList<RssFeed> loadedFeeds = new ArrayList<RssFeed>();
+		
+		private boolean failed;
+		
+		ThumbnailLoaderTask(ArrayList<RssFeed> feeds){
+			this.feeds = feeds;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(feeds == null || feeds.size()<= 0){
+				return;
+			}
+			
+			progressDialog = new ProgressDialog(GalleryActivity.this);
+			progressDialog.setMessage("Loading photos...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(feeds.size());
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			
+			// Null or empty feeds give null, and no request is made.
+			if(feeds == null || feeds.size()<= 0){
+				return null;
+			}
+			
+			ArrayList<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
+			
+			try{
+				for(int i = 0; i < feeds.size(); i++){
+					if(isCancelled()){
+						break;
+					}
+					
+					RssFeed rssFeed = feeds.get(i);
+					Bitmap imageBitmap = BitmapUtil.getBitmapFromURL(rssFeed.getImageThumbUrl());
+					
+					// Thumbnails that fail to load are left out of both lists, so that a tapped
+					// position opens its own item.
+					if(imageBitmap != null){
+						photoBitmaps.add(imageBitmap);
+						loadedFeeds.add(rssFeed);
+					}
+					
+					publishProgress(i + 1);
+				}
+			}
+			catch(Exception ex){
+				failed = true;
+				return null;
+			}
+			
+			return photoBitmaps;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressDialog != null){
+				progressDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+			dismissProgressDialog();
+			thumbnailLoaderTask = null;
+			
+			if(failed){
+				Toast.makeText(GalleryActivity.this, "Could not download images. Check your internet connectivity.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			rssFeeds = loadedFeeds;
+			setPhotosToCoverFlow(bitmaps);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
 	}
 	
 	private void setPhotosToCoverFlow(ArrayList<Bitmap> bitmaps){
